On the auth screen, the content under the header changes abruptly when the user switches tabs: one form vanishes and the next is there in the same instant. Nothing shows whether the user went deeper, for example from login to the forgotten-password screen, or came back. Please animate the switch. Entering guest checkout or either password screen should look like opening, leaving for login or registration should look like closing, and other switches should cross-fade. The first display must stay immediate, and so must a switch between the two tabs that both show the login form.

Today `syncTabs` compares the tag of the visible child fragment with the name of the selected tab, and when they differ it commits a `replace` on `authContainer`. The transaction contains only that `replace`. No transition is set, so the fragment library takes the old view out and puts the new one in without any animation. That is the whole cause of the abrupt change, and the remedy belongs in this transaction.

The direction of a switch depends on two tabs, the one being left and the one being entered. The state passed to `syncTabs` supplies the target through `currentFragment`. The tab being left is already known too, because fragments are tagged with the enum names and `currentTabFragment` is looked up just before the commit. Matching its tag against `AuthTabs.values()` gives the previous tab without any new bookkeeping.

The obvious alternative is to remember the last tab in a field of `AuthScreenSync`. That would not work, because `AuthFragment` constructs a new `AuthScreenSync` for each call to `syncTabs`, so the field would be empty every time. Reading the tag also has the advantage that it describes what is really on screen, not what was requested last.

For the animations themselves I use the standard constants of `FragmentTransaction`: `TRANSIT_FRAGMENT_OPEN`, `TRANSIT_FRAGMENT_CLOSE` and `TRANSIT_FRAGMENT_FADE`. `setCustomAnimations` would need animation resources that somebody has to design and maintain, which is too much for a cue this small. A single fade for every switch would be simpler still, but it would not tell the user whether they moved deeper or came back, and that is half of the need.

I group the tabs by role. `GUEST`, `FORGOT_PASSWORD` and `PRE_FORGOT_PASSWORD` count as sub-screens, and every other tab counts as an entry screen. From `LOGIN` to `PRE_FORGOT_PASSWORD` the present lines swap the views with no transition, while the new lines pass `TRANSIT_FRAGMENT_OPEN`. The way back from `PRE_FORGOT_PASSWORD` to `LOGIN` gets `TRANSIT_FRAGMENT_CLOSE`. `LOGIN` to `REGISTER` stays on one level and gets `TRANSIT_FRAGMENT_FADE`. `PRE_FORGOT_PASSWORD` to `FORGOT_PASSWORD` also fades, because both are sub-screens and I would be guessing if I ranked one below the other.

Two cases must stay immediate. On first show no child fragment is visible, so the tag is null, no tab matches it, and the result is `TRANSIT_NONE`. This is also the value a transaction has when nobody sets a transition, so the first display behaves as it does now. The same result covers a visible child whose tag is not a tab name. The second case is a move between `LOGIN` and `MULTI_USER_SWITCH_TAB_WITH_PASSIVE_USER`. Both show `LoginFragment` under different tags, so the fragment is recreated, and fading one login form into another would probably look like a flicker. That check therefore comes first in the `when`; otherwise the pair would fall through to the fade.

A repeated emission for the current tab is not affected, since the transition is set inside the `commit` block and that block only runs when the tags differ. A second switch that arrives during an animation should also be safe. The `fragments` list of the manager holds only added fragments, so the outgoing one has left it once the transaction has run, even if its view is still fading out. The newly selected fragment is then the one the lookup finds.

One consequence needs a check on a device. While an animation runs, the outgoing view shares `authContainer` with the incoming one for a moment, whereas `binding.c` is shown or hidden straight away in the same `syncTabs` call. For `GUEST` this means that `c` disappears while the content is still moving. I expect that to look acceptable, and delaying `c` would complicate a method that otherwise applies its state in one pass.

The constructor and the signatures of `syncTabs` and `syncViewState` stay as they are, so callers need no change. A test should pin down the mapping through the fragment manager: no transition on first show or between the two login tabs, opening from `LOGIN` to `GUEST`, closing from `GUEST` to `LOGIN`, and a fade from `LOGIN` to `REGISTER`. It should also assert that after each switch the container holds the fragment with the expected tag. Such tests are best run with animations disabled, or made to wait for them, because the old view may now outlive the commit briefly.

@@ -3,11 +3,15 @@
  * authContainer to match the selected AuthTabs value and sets the header type. syncViewState fills
  * button texts from the strings state. Each also reads the other flow's current value to set the
  * header title, so the title comes out the same whichever flow emits last.
+ *
+ * Tab swaps are animated: entering a sub-screen (guest or password tabs) opens, returning from it
+ * closes, and other swaps fade. The first tab shown appears without animation.
  */
 package app.auth3
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import app.clarification.GuestFragment
 import app.contactform.LoginFragment
@@ -26,7 +30,7 @@
         // Handle Tab switching
         val targetTabTag = state.currentFragment.name
         // The first visible child fragment counts as the current tab. On first show none is
-        // visible, so the tag is null and the target tab is always added.
+        // visible, so the tag is null and the target tab is always added, without a transition.
         val currentTabFragment = fragment.childFragmentManager.fragments.find { it.isVisible }
 
         // Tags are the enum names. Switching LOGIN to REGISTER replaces the fragment tagged
@@ -34,9 +38,10 @@
         // same tab commits nothing and keeps the existing fragment and its state.
         if (currentTabFragment?.tag != targetTabTag) {
             fragment.childFragmentManager.commit {
+                setTransition(tabTransition(currentTabFragment?.tag, state.currentFragment))
                 when (state.currentFragment) {
                     // Both of these tabs show LoginFragment but under different tags, so moving
-                    // between them recreates it.
+                    // between them recreates it. tabTransition leaves that swap unanimated.
                     AuthTabs.LOGIN, AuthTabs.MULTI_USER_SWITCH_TAB_WITH_PASSIVE_USER -> replace(R.id.authContainer, LoginFragment::class.java, null, targetTabTag)
                     AuthTabs.REGISTER -> replace(R.id.authContainer, RegisterFragment::class.java, null, targetTabTag)
                     AuthTabs.GUEST -> replace(R.id.authContainer, GuestFragment::class.java, null, targetTabTag)
@@ -60,6 +65,35 @@
         fragment.binding.b.setTitle(title)
     }
 
+    // Picks the animation for leaving the tab tagged fromTag and entering the tab given as to.
+    // The outgoing tab is read from the fragment's tag, so no earlier state has to be remembered.
+    private fun tabTransition(fromTag: String?, to: AuthTabs): Int {
+        // No tab is on screen yet, so there is nothing to animate from.
+        val from = AuthTabs.values().find { it.name == fromTag }
+            ?: return FragmentTransaction.TRANSIT_NONE
+
+        return when {
+            // The login form replaces itself here; animating that would only flicker.
+            showsLogin(from) && showsLogin(to) -> FragmentTransaction.TRANSIT_NONE
+            !isSubScreen(from) && isSubScreen(to) -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            isSubScreen(from) && !isSubScreen(to) -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            // Both tabs are on the same level, e.g. LOGIN and REGISTER.
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
+    }
+
+    // The tabs for which syncTabs adds a LoginFragment.
+    private fun showsLogin(tab: AuthTabs): Boolean = when (tab) {
+        AuthTabs.LOGIN, AuthTabs.MULTI_USER_SWITCH_TAB_WITH_PASSIVE_USER -> true
+        else -> false
+    }
+
+    // The tabs one level below login and registration; these are the ones with a header title.
+    private fun isSubScreen(tab: AuthTabs): Boolean = when (tab) {
+        AuthTabs.GUEST, AuthTabs.FORGOT_PASSWORD, AuthTabs.PRE_FORGOT_PASSWORD -> true
+        else -> false
+    }
+
     fun syncViewState(state: app.auth3.AuthViewState) {
         fragment.binding.g.text = state.orderTracking
         fragment.binding.f.text = state.help
